The rating step of a new review always shows the structured layout with stars and attributes as soon as the state has attributes. A caller that wants a quick rating, for example from the review suggestion dialog, cannot ask for the plain star layout. Let callers of the screen, through either action interface, request stars only when a new review is written. A review that is being edited must still show its attributes, so that earlier answers stay reachable. Callers that ask for nothing must compile unchanged and get the layout they get today.

The choice of layout in the main ReviewNewRatingScreen overload depends on a single value: reviewState.hasAttributes. If it is true, the function calls ReviewNewRatingScreenFirm, and otherwise it falls through to ReviewNewRatingScreenGeneric. None of the three overloads takes anything that says which layout the caller prefers. The suggestion-dialog overload and the new-review overload accept a model, an action interface and showCommentScreen, so both always follow the state.

That is a real limit, because the two entry points serve different situations. Someone who reacts to a suggestion is probably willing to tap a star, but less willing to go through a set of attributes first. The plain star layout already exists and already works with the same model, so the missing piece is only a way to select it. I do not need a new layout for this.

I add a Boolean called starsOnly to the main overload and compute a local showAttributes from it. The rule is that the state has attributes, and either the caller did not ask for stars only or viewModel.isEditState is true. The existing if statement then tests showAttributes instead of reviewState.hasAttributes. The bodies of both branches stay as they are, which keeps the decision in one expression.

The edit case is the reason why starsOnly is a request and not an absolute order. A review that is being edited may already carry attribute answers. If the star layout replaced the structured one there, the user would change the stars while older answers remained out of sight and out of reach. Letting isEditState win avoids that, and the KDoc says so, because a caller who passes true would otherwise be surprised to see the structured layout.

Two examples show the effect. Take a new review whose state has hasAttributes equal to true and isEditState equal to false. Under the present condition the structured layout appears, whatever the caller would prefer. Under the new one, starsOnly = true gives true && (false || false), which is false, so the star layout appears. With starsOnly = false the expression is true && (true || false), which is true, so the structured layout appears exactly as before.

Now take the same state with isEditState equal to true and starsOnly = true. The expression becomes true && (false || true), so the structured layout stays. If hasAttributes is false, the left operand decides the result alone, and the star layout appears for every combination of the other two values. The option can therefore never force the structured layout on a place that has no attributes.

The order of parameters in the two wrappers needs care. Their last parameter is the lambda showCommentScreen, so a caller may write it as a trailing lambda, or pass it as the third positional argument. A defaulted Boolean placed after it would break the first form, and one placed before it would break the second. I therefore keep both three-parameter signatures and let each delegate to a new overload that takes starsOnly as a required argument before showCommentScreen. The existing overloads pass false, so every present call form still resolves to the same signature.

In the main overload I take the simpler route and add starsOnly as the last parameter with the default false. Calls with named or positional arguments keep working there. Only a call that writes openWebLink as a trailing lambda would stop compiling, and with that many callbacks in the signature this form is unlikely. It is still worth checking for direct callers of that overload, although I expect that most of the program goes through the wrappers.

I considered forcing the choice inside the suggestion-dialog wrapper, without any parameter. That would silently change what the dialog shows today, and it would leave the other entry point without the option. Putting the preference into the model's state is another possibility, but the preference belongs to the place that opens the screen and not to the review data. A parameter also lets the caller pass a value that it computes at run time.

The analytics follow the branch that is shown. The callback in the structured branch logs both star edits and attribute settings before it navigates, while the star branch logs only star edits. A new review that hides its attributes because of starsOnly now goes through the star branch, so no attribute event is logged for it. I think that is correct, since the user had no attributes on the screen to set. Whoever reads those numbers should know that the missing event is intended.

Recomposition works as before for the state. A new state value recomposes the function, and showAttributes is computed again from it, so no remember call is needed. If the caller passes a different starsOnly, that also recomposes the screen. The value isEditState is read directly from the model and not from the collected state, so a change to it alone might not trigger a recomposition. It probably stays fixed while the screen is open, but that has to be checked in ReviewNewSharedModel. A few comments also need to change: the one that says a change in hasAttributes swaps the layouts no longer holds for a new review with starsOnly, and the file header should describe the extra overloads and the exception for edits.

A test should pin down the combinations of the three inputs. The essential cases are a new review with attributes, which shows stars when starsOnly is true and the structured layout when it is false, and an edited review with attributes, which shows the structured layout in both cases. A state without attributes should show stars regardless of the flag. One more case per action interface should go through the three-parameter overload and confirm that it behaves like starsOnly = false, and one should confirm that the flag reaches the main overload through each wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows the rating step of a new review, picking a structured layout with stars and attributes or
- * a plain star layout from the shared model's state. The two thin overloads turn either action
- * interface into plain callbacks and pass them to the main overload. The main overload collects
- * the model's state and recomposes on each new value. Rating changes go straight to the model, and
- * moving on to the comment screen logs analytics events before calling the caller's
- * showCommentScreen.
+ * a plain star layout from the shared model's state. Callers can ask for the star layout with
+ * starsOnly, which applies to new reviews only; an edited review still shows its attributes. Each
+ * action interface has two thin overloads, with and without starsOnly, that turn it into plain
+ * callbacks for the main overload. The main overload collects the model's state and recomposes on
+ * each new value. Rating changes go straight to the model, and moving on to the comment screen
+ * logs analytics events before calling the caller's showCommentScreen.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view.screens
 
@@ -24,6 +25,29 @@
     viewActions: IReviewSuggestionDialogViewActions,
     showCommentScreen: () -> Unit,
 ) {
+    // Kept separate from the overload below, so that showCommentScreen can still be passed both as
+    // the third argument and as a trailing lambda.
+    ReviewNewRatingScreen(
+        viewModel = viewModel,
+        viewActions = viewActions,
+        starsOnly = false,
+        showCommentScreen = showCommentScreen
+    )
+}
+
+/**
+ * Screen Compose function wrapper with a choice of layout
+ *
+ * @param starsOnly true to offer only stars for a new review, even if the state has attributes.
+ * A review that is being edited still shows its attributes.
+ */
+@Composable
+fun ReviewNewRatingScreen(
+    viewModel: ReviewNewSharedModel,
+    viewActions: IReviewSuggestionDialogViewActions,
+    starsOnly: Boolean,
+    showCommentScreen: () -> Unit,
+) {
     // Bound method references fix the viewActions instance here, so the inner screen only receives
     // lambdas and does not depend on which interface supplied them.
     ReviewNewRatingScreen(
@@ -32,7 +56,8 @@
         openPrivacyAgreement = viewActions::openPrivacyAgreement,
         showLicenceAgreement = viewActions::showLicenceAgreement,
         showCommentScreen = showCommentScreen,
-        openWebLink = viewActions::openWebLink
+        openWebLink = viewActions::openWebLink,
+        starsOnly = starsOnly
     )
 }
 
@@ -45,6 +70,27 @@
     viewActions: IReviewNewViewActions,
     showCommentScreen: () -> Unit,
 ) {
+    ReviewNewRatingScreen(
+        viewModel = viewModel,
+        viewActions = viewActions,
+        starsOnly = false,
+        showCommentScreen = showCommentScreen
+    )
+}
+
+/**
+ * Screen Compose function wrapper with a choice of layout
+ *
+ * @param starsOnly true to offer only stars for a new review, even if the state has attributes.
+ * A review that is being edited still shows its attributes.
+ */
+@Composable
+fun ReviewNewRatingScreen(
+    viewModel: ReviewNewSharedModel,
+    viewActions: IReviewNewViewActions,
+    starsOnly: Boolean,
+    showCommentScreen: () -> Unit,
+) {
     // Same forwarding as the suggestion-dialog overload; only the type of the action interface
     // differs.
     ReviewNewRatingScreen(
@@ -53,12 +99,16 @@
         openPrivacyAgreement = viewActions::openPrivacyAgreement,
         showLicenceAgreement = viewActions::showLicenceAgreement,
         showCommentScreen = showCommentScreen,
-        openWebLink = viewActions::openWebLink
+        openWebLink = viewActions::openWebLink,
+        starsOnly = starsOnly
     )
 }
 
 /**
- * Rating screen, firm or generic variant depending on the state.
+ * Rating screen, firm or generic variant depending on the state and on [starsOnly].
+ *
+ * @param starsOnly true to use the generic variant for a new review, even if the state has
+ * attributes. A review that is being edited still shows its attributes.
  */
 @Composable
 fun ReviewNewRatingScreen(
@@ -67,13 +117,16 @@
     openPrivacyAgreement: (text: String) -> Unit,
     showLicenceAgreement: () -> Unit,
     showCommentScreen: () -> Unit,
-    openWebLink: (String) -> Unit
+    openWebLink: (String) -> Unit,
+    starsOnly: Boolean = false
 ) {
     // Delegating to collectAsState makes every new state value recompose this function, so a
-    // change in hasAttributes swaps one layout for the other.
+    // change in hasAttributes swaps one layout for the other, unless starsOnly applies.
     val reviewState by viewModel.state.collectAsState()
-    // view state has attributes -> structured data -> rating section with stars + attributes
-    if (reviewState.hasAttributes) {
+    // An edited review may already hold attribute answers, so starsOnly must not hide them.
+    val showAttributes = reviewState.hasAttributes && (!starsOnly || viewModel.isEditState)
+    // attributes to show -> structured data -> rating section with stars + attributes
+    if (showAttributes) {
         // In the firm branch, the comment-screen callback logs both star edits and attribute
         // settings before navigating. In the generic branch it logs only star edits, and
         // hasComment comes from viewModel.isEditState rather than from the collected state.
@@ -100,7 +153,7 @@
             setStructuredReviewState = viewModel::setStructuredReviewState,
         )
     } else {
-        // simple mode
+        // simple mode: no attributes in the state, or a new review with starsOnly
         ReviewNewRatingScreenGeneric(
             poiTitle = reviewState.poi.resolvedTitle,
             author = reviewState.author,
